Submitting a part number in the search box replaces the parts list, but nothing on the screen reflects it. The header still describes the filters and sort order that no longer apply, and an empty result shows only the general no-parts text. Back goes straight to the exit dialog instead of the list the user had before.

While a part number search is showing, the header should name that number, and an empty result should say which number was not found. Back on the search page should then return to the list for the saved filters before any exit prompt appears.

A submitted search and a filter run both fill the same list, but only the filter run explains itself. onFilter stores its query in mQuery, builds the adapter, and writes text_current_search and text_current_sort_by from the filters. onQueryTextSubmit also stores a query and builds the adapter, then moves the pager to page 1 without touching either text view. The results change while the header goes on describing the filters.

The underlying cause is that the activity keeps no record of which kind of list it is showing. mQuery holds a query either way, and a Query is not something I want to take apart to recover a part number. Once onQueryTextSubmit returns, the typed text is gone as far as the rest of the class is concerned. The header, the empty view and the back handling all need that one fact.

So I want a nullable mSearchedPartNumber: the submitted number while a search is showing, and null while the list follows the filters. A Boolean would be enough for the back decision, but the header and the empty view need the text itself. Keeping both a flag and a string would only create two values that could disagree.

Back is the natural way out of a search. onBackPressed already handles states in turn: an open drawer is closed first, and only otherwise does showBackDialog run. A search fits as a step between those two. I also consider restoring the list when the search box is cleared, but onQueryTextChange receives every change of text, including the programmatic ones made through setQuery. Tying the list to that callback would make it change when nobody asked for it, whereas a back press is always deliberate.

Going back needs no new storage. The search code passes mViewModel's own filters straight back to setFilters, so a search leaves the saved filters as they were. Calling onFilter with getFilters therefore rebuilds the list the user had, through the same code that built it the first time. I prefer that to holding on to the previous Query or adapter, because a second copy would also need its header text and its listening state kept in step.

Take a search for C00123456 while the saved filters are the default ones. At present the list shows the matches for that number, the header still carries the default filter description, and back with the drawer closed opens the exit dialog. With the new code the first header line reads "Part number C00123456" and the sort line is blank, since the search query has no orderBy. The next back press that reaches the activity runs onFilter, and only the one after that opens the exit dialog.

If no approved part has that number, onDataChanged sees an item count of 0. Today it sets nopartsfound to R.string.noparts, which is the same text an empty filter result gets. The new text is "No part found for C00123456", so a mistyped number is easy to spot. When mSearchedPartNumber is null, the existing string resource is still used, and an empty filter result reads as it does now.

The order of assignments matters here. The empty view reads mSearchedPartNumber when data arrives, so the field has to be right before the new adapter starts receiving results. showPartSearch sets it ahead of initRecyclerView, and onFilter sets it to null at the same point. That avoids relying on how soon the adapter delivers its first result after setQuery.

Clearing the field inside onFilter, and not in the back handler, covers every route to a filtered list. Applying the filter dialog during a search replaces the search, and so does any other callback that runs onFilter. In each case the stored number goes away together with the results it described. If only the back handler cleared it, a later back press could offer to leave a search that had already been replaced.

Two conditions keep back from misfiring. The pager must be on page 1, because that is where a search sends the user; on another page the list would change out of sight and the press would seem to do nothing. RoleId must also be set, since onFilter needs the role to build its query and a search can be submitted before the role has loaded. If either condition fails, back opens the exit dialog as it does today.

The search box needs some care as well. When the user leaves a search, an expanded box may still hold the old number above a list that no longer matches it. I put the "C00" prefix back, using setQuery with false so that nothing is submitted. I skip this when the box is collapsed, because there is no stale number on display then. While the box has focus, the SearchView probably uses the first back press to dismiss the keyboard, so the activity may only see the second one; that is the usual platform behaviour and I leave it alone.

Both paths write the same two text views, and both must cope with the views being absent. A small showListHeader holds those checks, taking the search text and the sort text as nullable CharSequence values so that it accepts whatever the filter descriptions return. The filter description still goes through Html.fromHtml, while the typed number is passed as plain text and so is never parsed as markup. One side effect is that onFilter now computes both descriptions even when the header views are missing. They only produce display strings, so that is probably harmless.

The search itself should behave as before. It still matches partnumber exactly and approved equal to "Added To Parts", it still moves to page 1, and onQueryTextSubmit still returns false, so the SearchView's default submit handling is unaffected. Moving the body into showPartSearch also gets rid of a local query that shadows the parameter of the same name. Other screens use this class mainly for its TAG constant, and Accounts starts the activity with a plain Intent; neither is affected, because the new members are private and a fresh activity starts with no search.

Tests should pin down the transitions. After submitting C00123456, the header names it, and one back press on page 1 restores the saved filters' header without opening the dialog; a second press opens it. A search with no match shows the number in nopartsfound, and an empty filter result afterwards shows the general string again. I would also cover applying a filter during a search, pressing back on page 2, pressing back before the role has loaded, and pressing back with the drawer open, which should close the drawer and leave the search in place.

@@ -6,7 +6,8 @@
  * the "FSE" role. onFilter and a submitted search both set mQuery and then call initRecyclerView,
  * which swaps in a new PartsAdapter; onStart and onStop start and stop that adapter's listening. A
  * Remote Config flag decides what an FSE user's list may contain. Picking a part bumps its
- * numRatings, records the view under the user and the part, then opens PartDetailActivity.
+ * numRatings, records the view under the user and the part, then opens PartDetailActivity. A part
+ * number search stays in the list until onFilter runs again, which Back does on the search page.
  */
 package com.ralrivia.pal
 
@@ -121,6 +122,11 @@
      * of these must assign it before the adapter is built.
      */
     lateinit var mQuery: Query
+    /**
+     * The part number of the submitted search the list is showing, or null while the list follows
+     * the filters; onFilter resets it.
+     */
+    private var mSearchedPartNumber: String? = null
     lateinit var arrayAdapterPartNumber: ArrayAdapter<String>
     internal lateinit var arrayAdapter: ArrayAdapter<String>
     var mFirestore: FirebaseFirestore? = null
@@ -454,13 +460,16 @@
     }
 
     /**
-     * An open drawer absorbs the first back press; only with the drawer closed does the exit
-     * dialog appear.
+     * An open drawer absorbs the first back press. With the drawer closed, a part number search on
+     * the search page gives way to the filtered list, and only otherwise does the exit dialog
+     * appear.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (canLeavePartSearch()) {
+            leavePartSearch()
         } else {
             showBackDialog()
         }
@@ -570,18 +579,7 @@
             // adapter for that query and jumps to page 1. Returning false lets the SearchView also
             // run its default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
-                mFirestore = FirebaseFirestore.getInstance()
-                val query = mFirestore!!.collection("Parts")
-                        .whereEqualTo("partnumber", query)
-                        .whereEqualTo("approved", "Added To Parts")
-
-                mQuery = query
-                initRecyclerView()
-                mAdapter!!.setQuery(query)
-                if (mViewModel != null) {
-                    mViewModel!!.setFilters(mViewModel!!.getFilters())
-                }
-                findViewById<ViewPager>(R.id.container).setCurrentItem(1, true)
+                showPartSearch(query)
                 return false
             }
 
@@ -601,6 +599,62 @@
         })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the list with the approved parts whose partnumber equals the given text, names that
+     * number in the header and moves to the search page. The saved filters are left as they are.
+     */
+    private fun showPartSearch(partnumber: String) {
+        mFirestore = FirebaseFirestore.getInstance()
+        val searchQuery = mFirestore!!.collection("Parts")
+                .whereEqualTo("partnumber", partnumber)
+                .whereEqualTo("approved", "Added To Parts")
+
+        // Set before the adapter is built, because its empty view names the searched number.
+        mSearchedPartNumber = partnumber
+        mQuery = searchQuery
+        initRecyclerView()
+        mAdapter!!.setQuery(searchQuery)
+        // The search has no sort order of its own, so that line is left blank.
+        showListHeader("Part number " + partnumber, "")
+        if (mViewModel != null) {
+            mViewModel!!.setFilters(mViewModel!!.getFilters())
+        }
+        findViewById<ViewPager>(R.id.container).setCurrentItem(1, true)
+    }
+
+    /**
+     * True when a search is showing on page 1. onFilter needs the role, so a search submitted
+     * before the role has loaded cannot be left this way.
+     */
+    private fun canLeavePartSearch(): Boolean {
+        return mSearchedPartNumber != null && RoleId != null
+                && findViewById<ViewPager>(R.id.container).currentItem == 1
+    }
+
+    /**
+     * Rebuilds the list from the saved filters and puts the bare prefix back in an open search box.
+     */
+    private fun leavePartSearch() {
+        onFilter(mViewModel!!.getFilters())
+        if (searchView?.isIconified == false) {
+            searchView?.setQuery("C00", false)
+        }
+    }
+
+    /**
+     * Writes the two header lines above the list; a line whose view is not in the hierarchy is
+     * skipped.
+     */
+    private fun showListHeader(search: CharSequence?, sortBy: CharSequence?) {
+        if (findViewById<TextView>(R.id.text_current_search) != null) {
+            findViewById<TextView>(R.id.text_current_search)!!.text = search
+        }
+
+        if (findViewById<TextView>(R.id.text_current_sort_by) != null) {
+            findViewById<TextView>(R.id.text_current_sort_by)!!.text = sortBy
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -667,6 +721,8 @@
         query = query!!.limit(LIMIT.toLong())
 
         mQuery = query as Query
+        // The filters take over from any part number search.
+        mSearchedPartNumber = null
 
         initRecyclerView()
 
@@ -674,14 +730,8 @@
         mAdapter?.setQuery(query)
 
         // Set header
-        if (findViewById<TextView>(R.id.text_current_search) != null) {
-            // The search description is parsed as HTML so any markup in it renders in the header.
-            findViewById<TextView>(R.id.text_current_search)!!.text = Html.fromHtml(filters.getSearchDescription(this))
-        }
-
-        if (findViewById<TextView>(R.id.text_current_sort_by) != null) {
-            findViewById<TextView>(R.id.text_current_sort_by)!!.text = filters.getOrderDescription(this)
-        }
+        // The search description is parsed as HTML so any markup in it renders in the header.
+        showListHeader(Html.fromHtml(filters.getSearchDescription(this)), filters.getOrderDescription(this))
 
         // Save filters
         if (mViewModel != null) {
@@ -813,7 +863,12 @@
                         findViewById<ImageView>(R.id.nopartsfoundimg)!!.visibility = View.VISIBLE
                     }
                     if (findViewById<TextView>(R.id.nopartsfound) != null) {
-                        findViewById<TextView>(R.id.nopartsfound)!!.setText(R.string.noparts)
+                        val searched = mSearchedPartNumber
+                        if (searched != null) {
+                            findViewById<TextView>(R.id.nopartsfound)!!.text = "No part found for " + searched
+                        } else {
+                            findViewById<TextView>(R.id.nopartsfound)!!.setText(R.string.noparts)
+                        }
                     }
                 } else {
                     if (findViewById<RecyclerView>(R.id.recycler_parts) != null)
